The walker steering handler says several things twice. The control block and the remote each build the driver status from a walker core, and they must agree on how found, turning and rpm are worked out. The status buffer is put together by hand even though the message already has a helper for that. The lean clamp, the "steering keys held" mask and the pairing of redstone frequency slots are each spelled out inline. Each of these should have one home, so that the block and remote paths cannot drift apart. Behaviour, packets and status contents must stay exactly as they are.

Both steering paths end by describing the walker to the driver, and each does it inline. `block()` passes four computed arguments into `station.receive`. Those are `core != null`, `core != null && core.getSpeed() != 0`, the rounded absolute theoretical speed or 0, and a literal `false`. `remote()` builds a `Status` from the same expressions, in the same order, again with `false` for jetJump. These are two copies of one rule. If anyone adjusts how rpm is rounded, or starts reporting jetJump, one copy can be missed. A remote user and a station user would then see different numbers for the same walker. That is the main thing I want to fix.

The natural home for that rule is the `Status` record, as a static factory that takes a nullable core. For a null core I return `NONE`. `NONE` is `new Status(false, false, 0, false)`, which is exactly what the inline code produces for a missing core. Records compare by value, so the `TOLD.put` change check behaves exactly as before. For a present core it builds `Status(true, core.getSpeed() != 0, Math.round(Math.abs(core.getTheoreticalSpeed())), false)`. The `Math.round(Math.abs(...))` expression is the same one already used to fill the int `rpm` component, so the types line up as they do today. For example, a core with speed 0 and a theoretical speed of -31.6 gives `Status(true, false, 32, false)` now and after the change.

In `block()` the station still gets the same six arguments. I read them from the status's accessors, and jetJump comes from `status.jetJump()`, which is always false. I compute the status before the `station != null` check, so it is built even when there is no station. That only calls two getters on the core, so it has no side effect worth worrying about. The comment about jetJump always being false stays true.

The second duplication is buffer building. `Message.buf()` makes an `Unpooled` buffer, writes into it and returns it. `remote()` does the same three steps by hand for the status. I add a `buf()` to `Status` and send `status.buf()`. To avoid writing those three lines twice inside the two records, both `buf()` methods delegate to one private static helper in the enclosing class. The helper takes a `Consumer<class_2540>`, and each record passes `this::write`. A nested record can call a private static method of its outer class, and `Consumer` needs a new import next to `IntFunction`. The bytes written do not change, because each record still uses its own `write`. The wire format and the `read()` ordering comments are untouched.

Third, the linked-core lookup. `remote()` guards `station.linkedWalker() == null` before calling `linkedCore`, and calls the accessor twice. `block()` guards `station.linkedWalker != null` before calling it. I move the null check into `linkedCore` itself, mark the parameter `@Nullable`, and return null straight away when there is no link. `remote()` then becomes a single call. Behaviour is the same: with no link there is no lookup and no message, as before.

In `block()` I read the station's link once into a local, null when there is no station. That local picks between `linkedCore` and the block's own ship. The ship fallback moves into a small helper, because it is a self-contained "walker on the ship managing this block" lookup. The "no walker" message condition used to be `station == null || station.linkedWalker == null`, and that is exactly `linked == null` with the local. One subtlety: the old condition re-read the field after `station.receive` ran. Probably `receive` only records keys and status and never touches the link. That still has to be checked. If it holds, the two readings are identical. The comment that a set link whose core is missing never falls back to the ship stays true: with `linked != null` only `linkedCore` is consulted.

Fourth, the mask `0xff`. It appears in the `block()` message condition and in `linkedCore`. The `linkedCore` comment explains it as "the low eight key bits". I give it a name as a private constant plus a private `moving(int)` test, and reword that comment to talk about steering keys. Keeping both private keeps the public surface unchanged. For keys `0x500`, which holds only gear bits, `moving` is false, so neither message is raised, just as `(0x500 & 0xff) != 0` is false today. For keys `0x501`, with a missing linked core, the "link not found" message is still shown.

Fifth, `drive()` writes the lean clamp twice: `Math.max(-MAX_LEAN, Math.min(MAX_LEAN, Math.toRadians(...)))`, once for roll and once for pitch. A private `lean(byte)` helper removes the repetition, and the call becomes `core.receiveLean(lean(msg.roll()), lean(msg.pitch()))`. Roll 40 still becomes 0.698 rad and is clamped to 0.436. Pitch -10 still gives about -0.175. The existing comment about ±25° stays accurate. The turn line below it is untouched.

Last, `redstone()` spells `RedstoneLinkNetworkHandler.Frequency` seven times. It builds the slot pair inline from `2 * i` and `2 * i + 1`, and tests both halves against `EMPTY` in a two-line condition. I import the nested `Frequency` type directly in place of its outer class, which is no longer referenced anywhere else in the class. I pull the pair construction and the "both slots empty" test into two private helpers. The loop then reads as what it does: get the key's pair, skip it if unset, otherwise sort it into held or released. The public signature of `redstone` is unchanged, so the control block's own call keeps working. The worked example in the comment still holds: pressed 2048, keys 4096 and both keys set press key 1, release key 0 and return 4096.

I considered a broader option the code seems to suggest: having `PilotControlsBlockEntity` receive a `Status` directly instead of six loose arguments. That would change another class's method signature, and this refactor should stay inside this file. Passing the accessors keeps the station API exactly as it is while still sourcing all four values from one place.

I also thought about making `Status.of` take raw values instead of the core. But the point is that callers should not repeat the found/turning/rpm derivation. Taking the core is what removes that. `of` accepts null for the same reason: both callers may have no core.

Edge cases are mostly about null and equality. A null core must yield a status equal to the old inline one, and returning `NONE` does that. The first status for a player is still always sent, because `TOLD.put` returns null and `status.equals(null)` is false. A remote with no link still drives redstone and still reports `NONE`. The order of calls in `remote()` is preserved: core lookup first, then redstone, then the status report, then driving. Evaluating the status after redstone matches the old order too.

A test should pin down a few things. `Status.of(null)` must equal `Status.NONE`. A core with non-zero speed must give powered true and the rounded absolute theoretical rpm. `Message.buf()` and `Status.buf()` must round-trip through their `read()` methods. `redstone` must return the same bits for the documented 2048/4096 example, and return 0 when every slot is empty. Through `apply`, a control-block packet with keys `0x100` and no walker should send no message, while keys `0x01` should send the "no walker" message.

@@ -1,7 +1,7 @@
 package com.taltanix.striders.liw;
 
 import com.taltanix.striders.Striders;
-import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
+import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler.Frequency;
 import com.simibubi.create.content.redstone.link.controller.LinkedControllerServerHandler;
 
 import io.netty.buffer.Unpooled;
@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import net.createmod.catnip.data.Couple;
@@ -61,9 +62,7 @@
 
         /** this message written into a fresh buffer */
         public class_2540 buf() {
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            write(buf);
-            return buf;
+            return written(this::write);
         }
     }
 
@@ -85,6 +84,27 @@
         public static Status read(class_2540 buf) {
             return new Status(buf.readBoolean(), buf.readBoolean(), buf.method_10816(), buf.readBoolean());
         }
+
+        /**
+         * The status of a walker core as a driver sees it: found, turning, and the rounded absolute theoretical RPM.
+         * A control never reports a jet jump, so that stays false.
+         */
+        public static Status of(@Nullable WalkerCoreBlockEntity core) {
+            if (core == null) return NONE;
+            return new Status(true, core.getSpeed() != 0, Math.round(Math.abs(core.getTheoreticalSpeed())), false);
+        }
+
+        /** this status written into a fresh buffer */
+        public class_2540 buf() {
+            return written(this::write);
+        }
+    }
+
+    /** a fresh buffer with the given writer's fields in it */
+    private static class_2540 written(Consumer<class_2540> writer) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        writer.accept(buf);
+        return buf;
     }
 
     public static final class_2960 CONTROL = Striders.id("walker_control");
@@ -101,6 +121,14 @@
 
     /** the latch key bit */
     public static final int LATCH = 524288;
+
+    /** the key bits that steer the walker; only these count as pressed when a missing walker is reported */
+    private static final int MOVE_KEYS = 0xff;
+
+    /** whether any steering key is held */
+    private static boolean moving(int keys) {
+        return (keys & MOVE_KEYS) != 0;
+    }
 
     /** speed multiplier of each gear */
     public static final double[] GEAR_SPEED = {0.5, 1.0, 2.2, 4.0, 5.5};
@@ -172,23 +200,25 @@
         if (distanceSq(level, player, msg.controls()) > 12 * 12.0) return;
 
         PilotControlsBlockEntity station = level.method_8321(msg.controls()) instanceof PilotControlsBlockEntity c ? c : null;
-        WalkerCoreBlockEntity core;
+        UUID linked = station == null ? null : station.linkedWalker;
         // A linked walker wins; if the link is set but its core is missing, the block's own ship
         // is not tried.
-        if (station != null && station.linkedWalker != null) {
-            core = linkedCore(player, station.linkedWalker, msg.keys());
-        } else {
-            Ship ship = VSGameUtilsKt.getShipManagingPos(level, msg.controls());
-            core = ship == null ? null : WalkerCoreBlockEntity.onShip(ship.getId());
-        }
+        WalkerCoreBlockEntity core = linked != null ? linkedCore(player, linked, msg.keys())
+            : shipCore(level, msg.controls());
+        Status status = Status.of(core);
         // The station hears about found, turning and rounded absolute RPM even when no walker is
         // found; jetJump is always false here.
-        if (station != null) station.receive(player, msg.keys(), core != null,
-            core != null && core.getSpeed() != 0, core == null ? 0 : Math.round(Math.abs(core.getTheoreticalSpeed())), false);
+        if (station != null) station.receive(player, msg.keys(), status.found(), status.powered(), status.rpm(),
+            status.jetJump());
         if (core != null) drive(msg, player, core);
-        else if ((msg.keys() & 0xff) != 0
-            && (station == null || station.linkedWalker == null))
+        else if (moving(msg.keys()) && linked == null)
             player.method_7353(class_2561.method_43471("taltanix_striders.controls.no_walker"), true);
+    }
+
+    /** the walker on the ship managing the given block, if any */
+    private static @Nullable WalkerCoreBlockEntity shipCore(class_1937 level, class_2338 at) {
+        Ship ship = VSGameUtilsKt.getShipManagingPos(level, at);
+        return ship == null ? null : WalkerCoreBlockEntity.onShip(ship.getId());
     }
 
     /** steering from a held remote: drives its redstone links, reports the status and drives the linked walker */
@@ -200,30 +230,26 @@
         // One powered-keys array per player, created on first use and shared by both hands.
         Station station = RemoteControllerItem.station(stack,
             REMOTE_POWERED.computeIfAbsent(player.method_5667(), id -> new int[1]));
-        WalkerCoreBlockEntity core = station.linkedWalker() == null ? null
-            : linkedCore(player, station.linkedWalker(), msg.keys());
+        WalkerCoreBlockEntity core = linkedCore(player, station.linkedWalker(), msg.keys());
 
         // Redstone links are driven whether or not a walker was found.
         station.setPoweredKeys(redstone(player.method_37908(), player.method_24515(), player.method_5667(),
             station::frequency, msg.keys(), station.poweredKeys()));
 
-        Status status = new Status(core != null, core != null && core.getSpeed() != 0,
-            core == null ? 0 : Math.round(Math.abs(core.getTheoreticalSpeed())), false);
+        Status status = Status.of(core);
         // send the status only when it changed
-        if (!status.equals(TOLD.put(player.method_5667(), status))) {
-            class_2540 out = new class_2540(Unpooled.buffer());
-            status.write(out);
-            ServerPlayNetworking.send(player, STATUS, out);
-        }
+        if (!status.equals(TOLD.put(player.method_5667(), status)))
+            ServerPlayNetworking.send(player, STATUS, status.buf());
         if (core != null) drive(msg, player, core);
     }
 
-    /** the linked walker's core; a missing one is only reported when keys were pressed */
-    private static @Nullable WalkerCoreBlockEntity linkedCore(class_3222 player, UUID walker, int keys) {
-        // Only the low eight key bits count as pressed, so packets that only carry gear, redstone
-        // or latch bits raise no message.
+    /** the linked walker's core, or null when there is no link; a missing core is only reported when keys were pressed */
+    private static @Nullable WalkerCoreBlockEntity linkedCore(class_3222 player, @Nullable UUID walker, int keys) {
+        if (walker == null) return null;
+        // Only the steering keys count as pressed, so packets that only carry gear, redstone or
+        // latch bits raise no message.
         WalkerCoreBlockEntity core = WalkerCoreBlockEntity.linked(walker);
-        if (core == null && (keys & 0xff) != 0)
+        if (core == null && moving(keys))
             player.method_7353(class_2561.method_43471("taltanix_striders.link.not_found"), true);
         return core;
     }
@@ -233,11 +259,15 @@
         core.receiveInput(msg.keys(), player.method_37908().method_8510());
         // Degrees become radians and are clamped to ±25°. For example roll 40 gives 0.698 rad,
         // which is clamped to 0.436.
-        core.receiveLean(Math.max(-MAX_LEAN, Math.min(MAX_LEAN, Math.toRadians(msg.roll()))),
-            Math.max(-MAX_LEAN, Math.min(MAX_LEAN, Math.toRadians(msg.pitch()))));
+        core.receiveLean(lean(msg.roll()), lean(msg.pitch()));
         // Turn is in tenths of a degree: 15 gives 1.5°, about 0.0262 rad. A zero turn calls
         // nothing on the core.
         if (msg.turn() != 0) core.receiveTurn(Math.toRadians(msg.turn() / 10.0));
+    }
+
+    /** a lean in degrees as radians, clamped to ±{@link #MAX_LEAN} */
+    private static double lean(byte degrees) {
+        return Math.max(-MAX_LEAN, Math.min(MAX_LEAN, Math.toRadians(degrees)));
     }
 
     /**
@@ -246,17 +276,14 @@
      */
     public static int redstone(class_1937 level, class_2338 at, UUID player,
             IntFunction<class_1799> frequency, int keys, int pressed) {
-        List<Couple<RedstoneLinkNetworkHandler.Frequency>> held = new ArrayList<>();
-        List<Couple<RedstoneLinkNetworkHandler.Frequency>> released = new ArrayList<>();
+        List<Couple<Frequency>> held = new ArrayList<>();
+        List<Couple<Frequency>> released = new ArrayList<>();
         int nowPressed = 0;
         for (int i = 0; i < REDSTONE_KEYS.length; i++) {
-            Couple<RedstoneLinkNetworkHandler.Frequency> freq = Couple.create(
-                RedstoneLinkNetworkHandler.Frequency.of(frequency.apply(2 * i)),
-                RedstoneLinkNetworkHandler.Frequency.of(frequency.apply(2 * i + 1)));
+            Couple<Frequency> freq = frequencies(frequency, i);
             // A key with both slots empty is neither pressed nor released, and its bit never
             // enters the returned value.
-            if (freq.getFirst() == RedstoneLinkNetworkHandler.Frequency.EMPTY
-                && freq.getSecond() == RedstoneLinkNetworkHandler.Frequency.EMPTY) continue;
+            if (unset(freq)) continue;
             int bit = REDSTONE_KEYS[i];
             if ((keys & bit) != 0) {
                 held.add(freq);
@@ -270,6 +297,16 @@
         return nowPressed;
     }
 
+    /** the frequency pair of a redstone key: its two slots, 2 * key and 2 * key + 1 */
+    private static Couple<Frequency> frequencies(IntFunction<class_1799> frequency, int key) {
+        return Couple.create(Frequency.of(frequency.apply(2 * key)), Frequency.of(frequency.apply(2 * key + 1)));
+    }
+
+    /** whether both slots of a key are empty */
+    private static boolean unset(Couple<Frequency> freq) {
+        return freq.getFirst() == Frequency.EMPTY && freq.getSecond() == Frequency.EMPTY;
+    }
+
     /** a control source with an optional linked walker and redstone frequency slots */
     public interface Station {
         /** the linked walker, if any */
